For a comma-separated list of sale order product ids, this use case can only say how many labels the whole list needs. A screen that wants to show the label count beside each product has to ask once per id, and each request reads the tenant settings again. Please add calculatePrintedLabelsPerSaleOrderProductId, which takes the same id string and emits a map from id to label count. The counts must add up to the existing total, ids without a stored product should be absent, and a failure should be logged and give an empty map. Existing totals must not change.

The id-list method splits the string on commas, looks each product up in local storage, zips the resulting list with the tenant settings, and passes the whole list to a counter that emits one Int. By the time the products are collected, the id that led to each of them is gone: flatMapMaybe emits only the stored product, and the zipped Pair holds a bare list and the settings. So the information needed for a per-product answer exists briefly at the lookup and is then dropped.

A caller can work around this today by passing one id at a time, since a string without a comma is a valid list of one. That costs one settings read per id, and it mixes up two answers: an unknown id gives 0, and so does a stored product whose quantity is too small for any of its units. A failed read also gives 0. Someone looking at a single number cannot tell these cases apart, while a map can at least separate the first two by leaving the unknown id out.

I want the breakdown and the total to come from the same pipeline, because two parallel versions of the lookup and settings zip would sooner or later disagree. The natural shared piece is a private step that turns the id string into a list of id and label count pairs. The existing method then sums the second halves, and the new method folds the pairs into a map. Each public method keeps its own error handling, because the fallback value differs: 0 for the total, an empty map for the breakdown.

The shared step has to return a list of pairs and not a map. If the caller passes "11,22,11", the present code looks product 11 up twice and counts it twice, and that total has to stay as it is. A map built too early would collapse the two occurrences and quietly lower the number. With pairs, every occurrence survives until the total has been summed, and only the new method merges equal ids.

For that merge I add the counts of repeated ids together instead of keeping the last one. It makes the rule simple to state: the values in the map always add up to the total for the same string. Taking the example from the counter's own comment, a product with quantity 25 and units of 10 and 1 needs 7 labels. If that is product 11 and product 22 is stored but needs none, "11,22,11" gives 14 under the present lines and still gives 14 afterwards, while the new method emits 11 to 14 and 22 to 0.

The setting for one label per product has to reach the breakdown as well. With that flag on, the same product counts 2 according to the same comment, so a plain "11" gives a total of 2 and a map of 11 to 2. I read the flag with the same comparison to true that the present code uses, so a missing value still counts as false. It is evaluated once per request, inside the zip, and applied to every product in the list.

An id with no stored product needs care. The lookup sits in Maybe.fromCallable, which completes without a value when the callable returns null, so such an id already contributes nothing. Mapping the Maybe to a pair keeps that behaviour, because the mapping never runs for an empty Maybe. For "11,99" with 99 unknown, the total stays at 7 and the map holds only 11. The present code also filters nulls out of the list before counting, probably because the lookup is declared nullable, and I keep an equivalent null check while building the pairs so the types work out.

I call the existing counter with a list of one product instead of reshaping it to take a single product. This is only sound if products do not influence each other's counts, and the comment describes exactly that: each product's own quantity is split across its own units. Since the breakdown now depends on this property, I state it in the counter's comment. Turning the counter inside out would touch the arithmetic for no gain in behaviour, and the arithmetic is the part I least want to disturb.

The empty string gets the same early exit as before. Splitting it would yield one empty id, so the new method returns an empty map straight away, matching the 0 of the total. On failure it logs through the same helper and emits an empty map, whose values also sum to 0, so the rule about matching totals holds there too. The price is that a caller cannot tell a failure from a list of unknown ids, which is the same kind of compromise the total already makes, so I write it into the documentation.

Nothing changes for the rest of the program. The product list view model and the use case that saves wave pick label counts into a cache both call the total method, whose name, parameter and result type stay as they are. The generated factory passes five constructor arguments, and no dependency is added. Two comments do need mending: the header speaks of both public methods and a fixed count, and the wave pick method contrasts itself with "the id-list method", which becomes ambiguous once there are two.

Tests should pin the total for a list with a repeated id, since that is what a careless merge would break, and check that the map for the same string sums to it. Further cases worth having are an unknown id missing from the map, a stored product with no labels present as 0, the flag switched on, the empty string, and a failing settings read that is logged and yields an empty map from one method and 0 from the other.

@@ -1,9 +1,9 @@
 /*
  * Counts labels to print for sale order products, given either a comma-separated id list or a wave
- * pick and location. Both public methods load the products on the io scheduler and zip them with
- * the current tenant's settings. They then hand the list and the one-label-per-product flag to a
- * shared counter; a missing flag counts as false. Failures are logged and replaced by a fixed
- * count.
+ * pick and location. An id list yields either one total or a count for each id. The public methods
+ * load the products on the io scheduler and zip them with the current tenant's settings. They then
+ * hand the products and the one-label-per-product flag to a shared counter; a missing flag counts
+ * as false. Failures are logged and replaced by a fixed result.
  */
 package com.pelrimex.wavepick.usecase
 
@@ -26,7 +26,8 @@
     private val exceptionLoggingHelper: ExceptionLoggingHelper
 ) {
     /**
-     * @param aggregatedIds comma separated string, such as 11,22,33
+     * @param aggregatedIds comma separated string, such as 11,22,33; an id that is repeated is
+     * counted each time
      * */
     fun calculatePrintedLabelsOnAggregatedSaleOrderProductIds(aggregatedIds: String): Single<Int> {
         // An empty string would split into a single empty id, so it returns zero labels at once
@@ -34,22 +35,37 @@
         if (aggregatedIds.isEmpty()) {
             return Single.just(0)
         }
-        // Ids with no stored product drop out and add no labels; any failure is logged and
-        // reported as 0.
-        return Observable.fromArray(*aggregatedIds.split(",").toTypedArray())
-            .flatMapMaybe { saleOrderProductId -> Maybe.fromCallable { wavePickLocal.getSaleOrderProductById(saleOrderProductId) } }
-            .toList()
-            .zipWith(
-                tenantSettingDao.getTenantSettingsSingle(tenantSettingsPreference.tenantSlug)
-            ) { saleOrderProducts, settings -> Pair(saleOrderProducts.filterNotNull(), settings) }
-            .flatMap { pair -> calculateLabelsSingle(pair.first, pair.second.printOneLabelPerSaleOrderProduct == true) }
+        // Ids with no stored product add no labels; any failure is logged and reported as 0.
+        return countLabelsById(aggregatedIds)
+            .map { idLabels -> idLabels.map { it.second }.sum() }
             .doOnError { exceptionLoggingHelper.log(it) }
             .onErrorReturn { 0 }
             .subscribeOn(schedulerProvider.io())
     }
 
     /**
-     * Unlike the id-list method, a failure here yields 1 rather than 0.
+     * Splits the total of [calculatePrintedLabelsOnAggregatedSaleOrderProductIds] by id. A repeated
+     * id holds the sum of its occurrences, so the values always add up to that total. An id with no
+     * stored product has no entry, while a stored product that needs no label has 0. A failure is
+     * logged and yields an empty map.
+     *
+     * @param aggregatedIds comma separated string in the same form as for the total
+     * */
+    fun calculatePrintedLabelsPerSaleOrderProductId(aggregatedIds: String): Single<Map<String, Int>> {
+        if (aggregatedIds.isEmpty()) {
+            return Single.just(emptyMap<String, Int>())
+        }
+        return countLabelsById(aggregatedIds)
+            .map { idLabels ->
+                idLabels.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
+            }
+            .doOnError { exceptionLoggingHelper.log(it) }
+            .onErrorReturn { emptyMap<String, Int>() }
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Unlike the id-list total, a failure here yields 1 rather than 0.
      */
     fun calculatePrintedLabelsOnWavePickAndLocationId(wavePickId: String, locationId: String): Single<Int> {
         return Single.fromCallable {
@@ -64,6 +80,26 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    /**
+     * Pairs each id that has a stored product with that product's label count. A repeated id gives
+     * one pair per occurrence, so callers decide how to merge them.
+     */
+    private fun countLabelsById(aggregatedIds: String): Single<List<Pair<String, Int>>> =
+        Observable.fromArray(*aggregatedIds.split(",").toTypedArray())
+            .flatMapMaybe { saleOrderProductId ->
+                Maybe.fromCallable { wavePickLocal.getSaleOrderProductById(saleOrderProductId) }
+                    .map { saleOrderProduct -> Pair(saleOrderProductId, saleOrderProduct) }
+            }
+            .toList()
+            .zipWith(
+                tenantSettingDao.getTenantSettingsSingle(tenantSettingsPreference.tenantSlug)
+            ) { idProducts, settings ->
+                val printOneLabel = settings.printOneLabelPerSaleOrderProduct == true
+                idProducts.mapNotNull { (id, saleOrderProduct) ->
+                    saleOrderProduct?.let { Pair(id, countPrintedLabels(printOneLabel, listOf(it))) }
+                }
+            }
+
     private fun calculateLabelsSingle(
         saleOrderProducts: List<SaleOrderProductLocalModel>,
         printOneLabelPerSaleOrderProduct: Boolean
@@ -75,7 +111,8 @@
      * Splits each product's unit quantity greedily across its units of measure, largest
      * basePerThis first. Example: quantity 25 with basePerThis 10 and 1 gives 25/10 = 2 labels
      * with 5 left, then 5/1 = 5 labels, 7 in total. With one label per product, the same product
-     * gives 2, one for each unit that fits.
+     * gives 2, one for each unit that fits. Every product is counted on its own, so the count of a
+     * list equals the sum of the counts of its products.
      */
     private fun countPrintedLabels(
         printOneLabelPerSaleOrderProduct: Boolean,
